The confirm dialog keeps its message under a bundle key that is spelled out as a bare string in two separate places, once where the text is stored and once where it is read back, so the two sides can silently drift apart. Callers also choose the clear-cache or clear-downloads prompt by passing a bare 1 or 2, and the two prompt texts sit inline in one long expression. I would like the key defined once, the two prompt kinds to have names callers can use, and the stored message readable from one place. Nothing the dialog shows may change.

The dialog gets its text through the fragment arguments. `withMessage` builds a Bundle, puts the text under the literal "msg", and attaches it to the fragment. `message()` reads the same literal back from `getArguments()`. These two pieces belong together but share nothing except a repeated string. A typo in either one gives a dialog with no text and no error, because `getString` on a missing key simply returns null and `setText(null)` shows an empty view.

The key matters beyond this class. `withMessage` is package-visible, and `ShowHintDiaLog` uses it to store its own text. That class does not extend this one, so it probably reads "msg" back with its own copy of the literal. One shared constant, plus a static reader next to the static writer, gives every dialog in the package a single spelling of the key and a single way back to the stored text.

`create(int what)` has the second weakness. The class comment describes the argument as 1 for the cache and 2 for the downloads, but the code only checks `what == 1`, and `ClearCacheFragment` passes a `tag` through unchanged. A reader of that call cannot tell which number means what without opening this file, and the two Chinese prompts are hidden inside a ternary on a single line.

I want to introduce public constants `CLEAR_CACHE` (1) and `CLEAR_DOWNLOADS` (2) so callers can name the prompt they want. I also want private constants for the two texts and a package-visible `ARG_MSG` holding "msg". `create` keeps its signature and its rule exactly: it compares against `CLEAR_CACHE` and falls back to the downloads text for anything else. `withMessage` stores under `ARG_MSG`. A new package-visible `messageOf(DialogFragment)` reads it back, and `message()` becomes `return messageOf(this);`.

I considered turning the int into an enum, or rejecting values other than 1 and 2. Either would break or change `create(tag)` in `ClearCacheFragment`, which passes a plain int today. Named int constants keep every existing call compiling and behaving the same, and new code can use the names. I also keep the key's value as "msg" rather than renaming it. Fragment arguments are saved and restored with the fragment's state, and other classes in the package probably still read the literal, so the stored format has to stay as it is.

`messageOf` takes a `DialogFragment`, the same bound that `withMessage` accepts, so the reader matches every type the writer can fill. I make it static and package-private like `withMessage`, because both are helpers for the dialogs in this package, not for outside callers. `message()` stays protected and overridable. `PayHit` overrides it to build its own text, and that path is untouched because `onCreateView` still calls `message()`.

A few edge cases. `create(1)` gives "确定要清除缓存吗？" now and will give the same text through `MSG_CLEAR_CACHE`. `create(2)` gives "确定要清除全部下载内容吗？" now and afterwards. A value such as `create(0)` also gives the downloads text today, because only 1 is tested, and it still will. The new javadoc on `create` says so plainly, so nobody reads the constants as a closed set that the code enforces. For the subclasses, `DwDeleteHit.create()` calls `withMessage(new DwDeleteHit(), "确定删除该专辑的全部下载吗？")`. Today that stores the text under "msg" and `message()` reads it back. Afterwards it is stored under `ARG_MSG`, whose value is "msg", and read by `messageOf(this)`, so the dialog shows the same sentence.

Besides the constants and the four methods, the class comment has to change. It currently says create(1) and create(2). I will reword it to name `CLEAR_CACHE` and `CLEAR_DOWNLOADS`, so the comment points readers at the constants instead of repeating the magic numbers. The constructor, `onCreateView`, `onClick`, `fullWindow` and the listener interface stay unchanged, since none of them touch the key or the prompt choice.

A test should pin down two things. First, `FragmentPrompt.create(FragmentPrompt.CLEAR_CACHE).message()` and `create(FragmentPrompt.CLEAR_DOWNLOADS).message()` return the two exact strings, and `create(0)` returns the downloads string. Second, the round trip holds: `messageOf(withMessage(f, "x"))` returns "x", and `f.getArguments().getString("msg")` also returns "x". That second check guards the stored key, and it keeps classes that still read the raw literal working.

The result is the same dialogs with the same texts, one definition of the argument key, one reader paired with the writer, and names for the two prompt kinds. That last part is what actually helps the code that opens these dialogs.

@@ -16,11 +16,22 @@
 
 /**
  * A confirm dialog: a message with 取消 and 确定, which call the listener's cancels and affirms;
- * the caller dismisses it. create(1) asks before clearing the cache, create(2) before clearing
- * the downloads. Unsubscribehit, DwDeleteHit, Deletehosthit, TrafficToRemindHint and PayHit are
+ * the caller dismisses it. create(CLEAR_CACHE) asks before clearing the cache, create(CLEAR_DOWNLOADS)
+ * before clearing the downloads. Unsubscribehit, DwDeleteHit, Deletehosthit, TrafficToRemindHint and PayHit are
  * this dialog with their own message.
  */
 public class FragmentPrompt extends DialogFragment implements View.OnClickListener {
+
+    /** create() 的参数：清除缓存 */
+    public static final int CLEAR_CACHE = 1;
+    /** create() 的参数：清除全部下载 */
+    public static final int CLEAR_DOWNLOADS = 2;
+
+    /** The argument under which withMessage stores the text that messageOf reads back. */
+    static final String ARG_MSG = "msg";
+
+    private static final String MSG_CLEAR_CACHE = "确定要清除缓存吗？";
+    private static final String MSG_CLEAR_DOWNLOADS = "确定要清除全部下载内容吗？";
 
     private MyClickListener mListener;
 
@@ -29,15 +40,28 @@
                 R.style.DiaScaleAnimationTheme);
     }
 
+    /**
+     * @param what CLEAR_CACHE for the cache; any other value, CLEAR_DOWNLOADS among them, for the downloads
+     */
     public static FragmentPrompt create(int what) {
-        return withMessage(new FragmentPrompt(), what == 1 ? "确定要清除缓存吗？" : "确定要清除全部下载内容吗？");
+        return withMessage(new FragmentPrompt(), what == CLEAR_CACHE ? MSG_CLEAR_CACHE : MSG_CLEAR_DOWNLOADS);
     }
 
+    /**
+     * Stores msg as f's argument, for messageOf to read back.
+     */
     static <T extends DialogFragment> T withMessage(T f, String msg) {
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
+        bundle.putString(ARG_MSG, msg);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * The text that withMessage stored in f.
+     */
+    static String messageOf(DialogFragment f) {
+        return f.getArguments().getString(ARG_MSG);
     }
 
     public void setDeletaDowload(MyClickListener li) {
@@ -45,7 +69,7 @@
     }
 
     protected String message() {
-        return getArguments().getString("msg");
+        return messageOf(this);
     }
 
     @Nullable
